When a bookmark sync finishes, the code that started it only learns that it is over. It cannot tell whether bookmark states came in from the server, whether local ones went out, or whether everything already matched. A screen therefore cannot show a meaningful result or skip a pointless refresh. Let callers optionally receive, just before the existing completion callback, how many server states were written locally and how many push requests came back in that run, zeros included. Callers that do not ask for this must keep working unchanged.

The syncer reports the end of a run through `onComplete`, which is declared as `() -> Unit`. By then the merge has made every decision worth knowing about, namely which server states go into the song table and which local songs are queued, but none of it survives. The update calls in `merge` leave no trace on the instance, and the push chain removes each song once its request calls back. A caller that wants to say "two bookmarks received, one sent" has nothing to read.

The facts I need arise in three spots. Two are the `updateBookmarkState` calls in `merge`, one for a remote timestamp that is newer and one for a bookmark that has no local counterpart. The third is the callback given to `LoaderObject`, where element 0 leaves the queue. Counting there and handing over both numbers when the chain reaches its else branch is enough. No extra query is needed, and the comparisons stay as they are.

The main question is how the numbers reach the caller. Changing `onComplete` to take an argument looks neat, but any caller passing a parameterless function value or reference would stop compiling, and a lambda nested in another could silently get a new `it`. A fifth constructor parameter with a default is risky too. If a caller writes the `onComplete` lambda after the closing parenthesis, Kotlin binds it to the last parameter, which would now be the new one. A nullable property, `onSummary`, avoids both problems. The bookmarks screen and the overall updater both build this class with positional arguments and lambdas, and they can stay as they are.

I want a small data class rather than two bare integers, because `(Int, Int) -> Unit` invites swapping the arguments. `SyncSummary` has `pulled` and `pushed`, and the names carry the direction. I place it inside the syncer because it means nothing without it.

What the counts mean has to be stated precisely. `updateBookmarkState` is called by song id and its result is not used, so `pulled` can only say that a server state was handed to the table. If the server knows a song that the local table lacks, the call probably touches no row, yet it counts. Likewise `pushed` counts requests that called back. I cannot tell from these lines whether `LoaderObject` also calls back after a failed request, so the comment speaks of callbacks and does not promise that the server accepted anything.

Counting pushes in the callback, and not when `merge` adds to `bookmarksToPush`, matters because the queue belongs to the instance. If an earlier chain stalls, its remaining songs are still there and go out with the next run. A count taken during the merge would miss them, while a count in the callback includes every request the run really finishes. A song left over and queued again goes out twice and counts twice, which matches the traffic.

Both counters go back to zero where `remoteBookmarks` is cleared, so each response starts a fresh count. Resetting only after the summary is delivered would be weaker, since a chain that never reaches its end would leave old numbers for the next run. Two overlapping runs on one instance would still mix their counts, but they already share the response list and the push queue, so I do not try to separate them here.

Take three bookmarks. Song 7 has local timestamp 1700.2 and remote 1750.0, song 9 has local 1800.0 and remote 1700.5, and song 12 exists only on the server. Today song 7 and song 12 are written, song 9 is queued and sent, and the caller gets a bare `onComplete()`. With the new lines the same writes and the same request happen, and `onSummary` receives `SyncSummary(pulled = 2, pushed = 1)` right before `onComplete()`. If the only bookmark has remote 1700.9 and local 1700.2, both truncate to 1700, nothing moves, and the summary holds two zeros. Zeros are delivered as well, because "already in step" is an answer a screen may want to show.

The two update calls are identical, so I route them through one private function, `writeRemoteBookmark`, which performs the write and increments the counter. That way neither branch can forget to count. The summary goes out before `onComplete`, because a caller is likely to refresh or move on in that callback and should have the numbers by then. The file's header comment describes the end of the push chain, so it needs to mention the summary too.

A test should pin the mixed case above, the all-equal case with zeros, and the order of the two callbacks. It should also run the syncer twice on one instance to show that the second summary does not include the first run's numbers, and once without `onSummary` set to show that `onComplete` still fires.

@@ -3,8 +3,8 @@
  * through ApiTest. The fetched JSON array is parsed into the remoteBookmarks field on the loader's
  * lifecycleScope, and merge then compares it with every song that has ever been bookmarked. Newer
  * or server-only states are written to the database, while newer or server-missing local ones are
- * queued in bookmarksToPush. pushBookmarks sends that queue as sequential PUT requests and then
- * calls onComplete.
+ * queued in bookmarksToPush. pushBookmarks sends that queue as sequential PUT requests, passes the
+ * counts of the run to onSummary if it is set, and then calls onComplete.
  */
 package de.solnolix.liedgutverzeichnis.api.syncer
 
@@ -29,6 +29,27 @@
     private val onComplete: () -> Unit
 ) {
     /**
+     * What one run has exchanged with the server. pulled counts the server states handed to the
+     * song table, whether or not a song with that id exists there. pushed counts the PUT requests
+     * that have called back, including those for entries an earlier run left in the queue.
+     */
+    data class SyncSummary(
+        val pulled: Int,
+        val pushed: Int
+    )
+
+    /**
+     * Receives the summary of a run right before onComplete, also when both counts are zero. This
+     * is a property and not a constructor parameter, so that a trailing lambda passed for
+     * onComplete keeps its meaning. Set it before starting the run.
+     */
+    var onSummary: ((SyncSummary) -> Unit)? = null
+
+    // Both counts restart at zero for each response.
+    private var pulledCount = 0
+    private var pushedCount = 0
+
+    /**
      * Both lists live on the instance. remoteBookmarks is cleared for each response, while
      * bookmarksToPush is only emptied by the push chain removing its entries.
      */
@@ -50,6 +71,8 @@
                 // lifecycleScope.
                 this.lifecycleScope.launch {
                     remoteBookmarks.clear()
+                    pulledCount = 0
+                    pushedCount = 0
                     // A JSONException ends parsing early, but bookmarks parsed up to that point
                     // are still merged. Local bookmarks absent from that partial list are
                     // therefore pushed.
@@ -86,7 +109,7 @@
             for (remoteBookmark in remoteBookmarks) {
                 if (localBookmark.id == remoteBookmark.songId) {
                     if (remoteBookmark.updated.toInt() > localBookmark.bookmarkUpdateTimestamp.toInt()) {
-                        db.songDao().updateBookmarkState(remoteBookmark.songId, remoteBookmark.active, remoteBookmark.updated)
+                        writeRemoteBookmark(remoteBookmark)
                     }
                     if (localBookmark.bookmarkUpdateTimestamp.toInt() > remoteBookmark.updated.toInt()) {
                         bookmarksToPush.add(localBookmark)
@@ -117,7 +140,7 @@
             if (!isAvailableLocally) {
                 // Server-only bookmarks are written by song id with updateBookmarkState, the same
                 // call used for newer remote states, rather than an insert.
-                db.songDao().updateBookmarkState(remoteBookmark.songId, remoteBookmark.active, remoteBookmark.updated)
+                writeRemoteBookmark(remoteBookmark)
             }
         }
         updateRemoteBookmarks()
@@ -136,11 +159,23 @@
             // pushes one bookmark at a time, the next one once the previous request has finished
             LoaderObject(context, db, {
                 localSongs.removeAt(0)
+                pushedCount++
                 pushBookmarks(localSongs)
             }, putBookmarkEndpoint, Request.Method.PUT).load()
         } else {
+            // The summary goes first, so that onComplete can already rely on it.
+            onSummary?.invoke(SyncSummary(pulledCount, pushedCount))
             onComplete()
         }
+    }
+
+    /**
+     * Stores a server state in the song table and counts it for the summary. Every write of a
+     * remote bookmark goes through here, so that none is missing from the count.
+     */
+    private fun writeRemoteBookmark(remoteBookmark: Bookmark) {
+        db.songDao().updateBookmarkState(remoteBookmark.songId, remoteBookmark.active, remoteBookmark.updated)
+        pulledCount++
     }
 
     private fun updateRemoteBookmarks() {
